An uploaded firmware file's name and version must each be unique, but this entity has no way to ask whether a given name or version is already stored. A caller can either load every row and scan it, or try the insert and let the unique constraint fail. A single exact lookup by file name and another by version are wanted. Each should return the matching row, or nothing when none exists. With them, an upload can be rejected with a clear reason before anything is written. The entity's stored columns and its existing helpers stay as they are.

Today the entity offers two static helpers. getAllFirmwareFileInfo runs a JPQL query over every row, ordered by version text descending, with its flush mode set to COMMIT. getFirmwareFileInfoById wraps em.find and returns null when no row has the id. The fileName and version columns are both declared unique and not nullable. The comments on those fields say that a second row with the same file name violates the constraint on insert, and that each version text maps to at most one file.

That leaves a gap in the entity's own job. It enforces uniqueness on two columns but cannot answer whether a value is taken. The upload path probably builds a new instance, fills in the file name and the version read from the image, and persists it. The only ways to spot a clash beforehand are to pull the full list and compare in memory, or to persist and catch whatever persistence exception the provider raises for the constraint. The first wastes a query over every row. The second fails late, inside the transaction, with a message about a database constraint rather than about the firmware.

The list helper also has a real trap for that use. It sets FlushModeType.COMMIT, so pending changes in the current persistence context are not flushed before it runs. A row persisted earlier in the same unit of work, such as a second upload processed in the same request, may be missing from the result. A scan over that list could then wrongly report a version as free.

I want two lookups, one by file name and one by version. Each is a parameterised JPQL query with an equality condition on the field. I use getResultList and return the first element or null, rather than getSingleResult. getSingleResult throws NoResultException when nothing matches, and the null-when-absent contract then matches getFirmwareFileInfoById, which callers already handle. Because both columns are unique there is at most one match, so taking element 0 loses nothing. I leave the flush mode alone on these queries, so the entity manager's own mode applies, probably AUTO. A pending row is then flushed and found, which is exactly what a duplicate check needs. The return type follows the existing list helper, which returns the raw getResultList into a typed list. I keep that style rather than introduce a new idiom.

I considered one general finder that takes a field name, but building JPQL from a string argument is fragile, and the two unique columns are the only ones worth looking up this way. I also considered adding a flash type filter to the list helper, but that does not address the clash problem. So two narrow methods it is.

Edge cases need some thought. A null argument binds as a null parameter. In SQL, equality with null matches nothing, so the lookup returns null. That is reasonable, since both columns are not nullable and no row can have a null value. Whether matching ignores case depends on the database collation, so I say nothing about case in the comments. The version is compared as text, so "1.2" and "1.20" are different values, just as the unique constraint treats them.

Take a stored row with fileName "a.bin" and version "1.2". Today, checking version "1.2" before an upload means calling getAllFirmwareFileInfo and scanning. If that row was persisted but not yet flushed in the same context, the list may not contain it, and the check passes wrongly. With the new lines, looking up version "1.2" returns that row, even when it is still pending. Looking up version "1.3" or file name "b.bin" returns null.

Beyond the new methods, the comments have to stay true. The header comment says "the two static helpers list all rows or find one by id", which becomes false, so I rewrite that sentence to include the new lookups. The fileName and version field comments get a line each pointing at the matching lookup. Nothing callers use today changes: the list query, its ordering and flush mode, the id lookup, and every accessor stay the same. A test should persist two rows and check that each lookup returns the same instance, as the existing persistence test does for the id lookup. It should also check that unknown values give null, and that a row persisted but not flushed is still found.

@@ -3,7 +3,8 @@
  * FirmwareFile entity. Mapping annotations sit on the fields, so JPA reads and writes the fields
  * directly and the setters serve only application code. File name and version are each unique, so
  * a given file name or version can be stored once. Removing an info row also removes its linked
- * FirmwareFile, and the two static helpers list all rows or find one by id.
+ * FirmwareFile. The static helpers list all rows, find one by id, or find one by its file name or
+ * its version, so a caller can detect a clash before storing a new row.
  */
 package com.alvavia.mc;
 
@@ -48,13 +49,15 @@
 	private Long id;
 
 	/**
-	 * A second row with the same file name violates the unique constraint on insert.
+	 * A second row with the same file name violates the unique constraint on insert;
+	 * getFirmwareFileInfoByFileName finds an existing row beforehand.
 	 */
 	@Column(name = "file_name", nullable = false, unique = true)
 	private String fileName;
 
 	/**
-	 * Unique, so each version text maps to at most one uploaded file.
+	 * Unique, so each version text maps to at most one uploaded file, which
+	 * getFirmwareFileInfoByVersion finds.
 	 */
 	@Column(name = "version", nullable = false, unique = true)
 	private String version;
@@ -100,6 +103,31 @@
 	public static FirmwareFileInfo getFirmwareFileInfoById(EntityManager em, Long id) {
 		// Returns null when no row has this id.
 		return em.find(FirmwareFileInfo.class, id);
+	}
+
+	/**
+	 * Finds the row with exactly this file name, or null when there is none. The entity manager's
+	 * own flush mode applies, so a row persisted earlier in the same persistence context is found.
+	 */
+	public static FirmwareFileInfo getFirmwareFileInfoByFileName(EntityManager em, String fileName) {
+		// File names are unique, so at most one row matches.
+		List<FirmwareFileInfo> result = em
+				.createQuery("select f from FirmwareFileInfo f where f.fileName = :fileName")
+				.setParameter("fileName", fileName).getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Finds the row with exactly this version text, or null when there is none. The entity
+	 * manager's own flush mode applies, so a row persisted earlier in the same persistence context
+	 * is found.
+	 */
+	public static FirmwareFileInfo getFirmwareFileInfoByVersion(EntityManager em, String version) {
+		// Versions are unique and compared as text, so "1.2" and "1.20" are different versions.
+		List<FirmwareFileInfo> result = em
+				.createQuery("select f from FirmwareFileInfo f where f.version = :version")
+				.setParameter("version", version).getResultList();
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	public Long getId() {
